Each backup hook (pre-scan, pre-backup, post-backup) has an enabled flag and a command text that are set independently. Nothing on the policy says whether a hook should actually run. A hook that is enabled but has an empty or missing command looks runnable. The policy should answer this directly, so that every caller decides it the same way.

The policy keeps three hook commands: preScanCommand, preBackupCommand and postBackupCommand. Beside each is a separate boolean, preScanCommandEnabled, preBackupCommandEnabled or postBackupCommandEnabled. The accessors only store and return values. Nothing ties a flag to its command. A policy read from XML can have postBackupCommandEnabled set to true while postBackupCommand is null, empty or only whitespace. Any code that looks only at the flag would then try to run nothing. Any code that looks only at the command would run a hook the user switched off. Every caller has to repeat the combined check and get it right.

I want the policy itself to answer "should this hook run" for each of the three stages. Each answer should be true only when the flag is on and the command has visible text. I will not fold this into the existing getters. isPreScanCommandEnabled and getPreScanCommand are bean properties that JAXB binds, and their values must round-trip unchanged. So I am adding separate query methods named shouldRunPreScanCommand, shouldRunPreBackupCommand and shouldRunPostBackupCommand. They have no get or is prefix and no setter, so JAXB does not treat them as properties, and the XML form of the policy stays as it is. For the blank test I use StringUtils.isNotBlank from commons-lang3, which the class already depends on for EqualsBuilder and HashCodeBuilder. It treats null, "" and whitespace alike, and it needs one more import.

Here are the cases I expect. With preScanCommandEnabled true and preScanCommand "   ", the flag alone says true, but shouldRunPreScanCommand gives false. With the flag true and the command null, the answer is also false. With the flag false and the command "backup.sh", it is false. Only with the flag true and the command "backup.sh" is it true. The continueOn flags are about what happens after a hook fails, so they do not take part in this decision.

A test should cover all four combinations for at least one stage. It should also check that a policy carrying these settings still marshals and reads back with the same flags and command strings. That shows the new queries add no XML elements.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -270,4 +271,25 @@
 	public void setPostBackupCommandEnabled(boolean postBackupCommandEnabled) {
 		this.postBackupCommandEnabled = postBackupCommandEnabled;
 	}
+
+	/**
+	 * True only when the pre-scan hook is enabled and its command has non-blank text.
+	 */
+	public boolean shouldRunPreScanCommand() {
+		return preScanCommandEnabled && StringUtils.isNotBlank(preScanCommand);
+	}
+
+	/**
+	 * True only when the pre-backup hook is enabled and its command has non-blank text.
+	 */
+	public boolean shouldRunPreBackupCommand() {
+		return preBackupCommandEnabled && StringUtils.isNotBlank(preBackupCommand);
+	}
+
+	/**
+	 * True only when the post-backup hook is enabled and its command has non-blank text.
+	 */
+	public boolean shouldRunPostBackupCommand() {
+		return postBackupCommandEnabled && StringUtils.isNotBlank(postBackupCommand);
+	}
 }
